When a door key cannot be built or parsed, the logs give no clue which door was involved. Building logs a bare exception, and parsing a bad key string logs nothing at all. Failures should record the server id, door id or key text involved, while behaving exactly as they do now.

`toBase64` writes the GUID bytes from `SerializeHelper.string2Guid(serverId)`, the id bytes and any extra arrays into a buffer. Any failure while writing is caught and passed to `L.e` with only the class name as tag, and the method then returns null. The log line shows the exception type but not which server id or id failed. A likely cause is `string2Guid` returning null for a malformed server id, which makes `buffer.write` throw a `NullPointerException` with no useful message. Many screens call this method for doors, builds and areas and QR codes, so a bare NPE tagged "DoorKey" cannot be traced to one of them. The `DoorKey(String val)` constructor is worse. A truncated or corrupt Base64 key makes `parseGuid` or `buffer.getInt()` throw, and the input string is never logged anywhere.

I want to keep the existing `L.e(tag, exception)` call form. I will wrap the real exception as the cause of a new `Exception` whose message holds the context. That keeps the original stack trace and needs no other logging API. In `toBase64` the catch still returns null, so callers see no difference. In the constructor I catch `Exception`, log it and rethrow the same object. Java's precise rethrow means the constructor's declared `throws ParseException` still covers it. Callers get the identical `ParseException` or runtime exception they get today.

One edge case is that `bytes` could be null if someone passes an explicit null array. The for loop then throws inside the try, and the catch would throw a second NPE if it read `bytes.length` directly. So the count is guarded and prints 0 when `bytes` is null. `string2Guid` is called before the try, so if it throws rather than returning null, nothing changes there. A test should check that a short key still throws the same exception type, and that `toBase64` still returns null on failure.

For example, suppose `toBase64("not-a-guid", 7)` fails because the GUID conversion probably yields null. Today the log shows only a NullPointerException. Afterwards it reads "toBase64 failed for serverId=not-a-guid, id=7, extra arrays=0" with the NPE as cause. Likewise, `new DoorKey("AAAA")` decodes to 3 bytes and still throws as before, but now also logs "cannot parse door key 'AAAA'".

@@ -31,7 +31,11 @@
 			buffer.write(serverIdData);
 			buffer.write(DataUtilty.intToBytes(id));
 			for (byte[] b : bytes) buffer.write(b);
-		} catch (Exception e) { L.e(DoorKey.class.getSimpleName(), e); return null; }
+		} catch (Exception e) {
+			L.e(DoorKey.class.getSimpleName(), new Exception("toBase64 failed for serverId=" + serverId
+					+ ", id=" + id + ", extra arrays=" + (bytes == null ? 0 : bytes.length), e));
+			return null;
+		}
 
 		return SerializeHelper.makerBase64(buffer.toByteArray());
 	}
@@ -68,9 +72,15 @@
 	 */
 	public DoorKey(String val) throws ParseException {
 		this();
-		ByteBuffer buffer = SerializeHelper.parseBase64(val);
-		mServerId = SerializeHelper.parseGuid(buffer, true);
-		mId = buffer.getInt();
+		try {
+			ByteBuffer buffer = SerializeHelper.parseBase64(val);
+			mServerId = SerializeHelper.parseGuid(buffer, true);
+			mId = buffer.getInt();
+		} catch (Exception e) {
+			// Log the offending key text, then rethrow the original exception unchanged.
+			L.e(DoorKey.class.getSimpleName(), new Exception("cannot parse door key '" + val + "'", e));
+			throw e;
+		}
 	}
 
 	/**
